When one of the two bird sets loads no bitmaps, or each holds only one, the birds vanish on alternate 400 ms steps and nothing explains why. They should stay visible whenever any bitmap is loaded, and an empty set should leave a warning saying which folder came up short.

Drawing picks a set from the parity of the 400 ms step, but the check before it does not look at the set it is about to draw. It compares showIndex with both sizes and passes if either is larger, then hands over the chosen list even when that list is empty. An empty set is also silent at load time: the constructor calls the two loaders and goes straight on to count the instance.

With five bitmaps in the first set and none in the second, a dt of 500 gives index 1 and showIndex 1. Today 1 < 5 passes and the empty second list is drawn, so the frame has no birds. With one bitmap in each set, the same dt fails both comparisons, and the loaded second set is skipped altogether. I want the choice to rest on whether the selected list has anything in it: take the list for the step, and if it is empty, take the other. The first case then draws the first set, and the second case draws the second set. Sets that both hold two or more bitmaps alternate exactly as before.

I considered pointing the empty static field at the other list right after loading, but then two fields would share one list, which muddies ownership when the bitmaps are freed. Choosing at draw time leaves both lists as loaded. When both are empty, as after the last release, the fallback is empty too and nothing is drawn, so no extra size check is needed there.

For the message, the constructor is the right spot, because both sizes are known there and the block runs only when createSum is zero, so it does not repeat on every frame. A folder that lists no files probably raises no exception at all, so checking the resulting sizes covers more than an exception handler would. The warning gives both folders with their counts. Tests should pin down an empty first set, an empty second set, one bitmap in each, and both empty, each on an even and an odd step.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,10 @@
         if (createSum == 0) {
             loadBirdBitmapList();
             loadBirdSecoedBitmapList();
+            if (birdBitmapList.isEmpty() || birdSecondBitmapList.isEmpty()) {
+                Log.w("BirdFramePart", "Bird set without bitmaps: frame/bird loaded " + birdBitmapList.size()
+                        + ", frame/birdsecond loaded " + birdSecondBitmapList.size());
+            }
         }
         createSum++;
     }
@@ -58,15 +63,13 @@
         long time = 400;
         int index = (int) (dt/time);
         int showIndex = index%2;
-        // After the last release has cleared both lists, 0 is below neither size, so nothing is
-        // drawn.
-        if(showIndex < birdBitmapList.size() || showIndex<birdSecondBitmapList.size()) {
-            if (showIndex == 0) {
-                drawInBitmap(canvas, birdBitmapList);
-            } else {
-                drawInBitmap(canvas, birdSecondBitmapList);
-            }
-        }
+        // If the set for this step has no bitmaps, the other one is drawn instead, so the birds do
+        // not blink out. After the last release has cleared both lists, nothing is drawn.
+        List<Bitmap> showList = showIndex == 0 ? birdBitmapList : birdSecondBitmapList;
+        if (showList.isEmpty()) {
+            showList = showIndex == 0 ? birdSecondBitmapList : birdBitmapList;
+        }
+        drawInBitmap(canvas, showList);
     }
 
     /**
